A round's hand can be emptied or changed behind the round's back. The card list and the strength map are shared with callers: the getters return the live collections and the setters keep whatever they are given. A caller that reorders getPlayerCards() in place skips validation and leaves the strengths stale. Passing that same list back to updatePlayerCards wipes the whole hand. The round should own its cards and strengths. The getters should hand out read-only views, the setters should take copies, and updating with the round's own list should keep the hand intact.

The round keeps two pieces of state that must agree: the 13 cards in `playerCards` and the per-row strengths in `handRowStrength`. Only `updatePlayerCards` and `updateHandStrength` are meant to move them together. Right now both collections leak. `getPlayerCards` returns the field itself, `setPlayerCards` stores the caller's list by reference, `getHandRowStrength` returns the live map and `setHandRowStrength` keeps the caller's map. Anyone holding one of these references can change the round without it knowing.

The worst case is in `updatePlayerCards`. It first asks `CardRule.areSortedCardsValid(playerCards, updateCards)`, then calls `playerCards.clear()` followed by `playerCards.addAll(updateCards)`. Suppose a caller takes `getPlayerCards()`, rearranges it in place and passes the same list back. The validation compares the list with itself, which probably succeeds since it holds the same cards. Then `clear()` empties the very list that `addAll` is about to read, so `addAll` adds nothing. The round ends up with zero cards, and `updateHandStrength` runs the three row checks on an empty list.

The same happens after `setPlayerCards(x)` followed by `updatePlayerCards(x)`, because the field and the argument are one object. With two different lists the round still writes into a list the caller thinks it owns. After `setPlayerCards(listA)`, a later `updatePlayerCards(listB)` silently rewrites `listA`.

Even without that call, sorting the list from `getPlayerCards()` in place changes the arrangement without going through `areSortedCardsValid`. `handRowStrength` then describes rows that no longer exist, and `badArrangement` may be wrong too. `getHandRowScore` then pairs an old strength with the new cards from `getRowHand(playerCards)`. `getRoundScore` and `roundToString` report a mix of two arrangements.

The map has the matching problem. `updateHandStrength` calls `handRowStrength.clear()` on a bad arrangement and `put` for each row otherwise. Those calls act on whatever map was passed to `setHandRowStrength`. If that was an immutable map, the next rescore throws `UnsupportedOperationException`. If it was a caller's working map, the round empties or overwrites it. A caller could also `put` a row into the map from `getHandRowStrength()` after a bad arrangement. `getRoundScore` sums whatever keys the map holds, so that row would then be scored even though the round is flagged bad.

I want the round to own both collections. The getters return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views, so reading works as before but in-place edits fail loudly. The setters copy the incoming collection into a fresh `ArrayList` or `HashMap`. In `updatePlayerCards`, once validation passes, I snapshot `updateCards` into a new list before clearing. That snapshot matters even with read-only getters, because the unmodifiable view is backed by `playerCards`. Passing `getPlayerCards()` straight back would otherwise still be emptied by `clear()`. Copying before `clear()` makes the call safe whatever list comes in.

I considered replacing the field outright in `updatePlayerCards` instead of clear-and-add. The doc comment promises the given cards are copied into the existing list. Keeping the same list object also keeps any views handed out earlier pointing at live data, so I keep clear-and-add and only change where the data is read from. I also considered having `setPlayerCards` call `updateHandStrength`. The comment on it explicitly says it does not recompute. The private no-argument constructor suggests the setters probably serve deserialization, where the strengths arrive through their own setter, so I leave that contract alone.

Some edge cases. The snapshot is taken only after `areSortedCardsValid` accepts the cards. A null or rejected argument therefore reaches the validation exactly as today and gets whatever result it gets now, with no new failure from the copy. The setters must handle null themselves, because copying null would throw where the old assignment did not. A null argument becomes an empty collection. The old code would have stored null and failed on first use anyway, so an empty list or map is the closer match to "nothing set". An empty map then means the same as in the bad-arrangement case: no rows, round score 0.

A caller that mutated `getPlayerCards()` or `getHandRowStrength()` directly will now get `UnsupportedOperationException`. That is intentional, because such a caller was bypassing validation and scoring. The known callers only build rounds with `new SkillzRound(random)` and iterate rounds, so they are unaffected. I still need to check that nothing else in the game sorts the hand in place. Any such caller should copy the list, rearrange the copy and hand it to `updatePlayerCards`.

The internal code never reads the collections through the getters. `roundToString` passes the field to `Match.playerHandToString`, and `updatePlayerCards` passes the field to `areSortedCardsValid`, so their behaviour is unchanged. Serialization through the getters probably still works, since it only needs to read.

As a concrete example, take a round dealt by the random constructor and call `updatePlayerCards(round.getPlayerCards())`. Today the hand ends with 0 cards after the call. With the change, the snapshot holds the same 13 cards, the list is cleared and refilled with those 13, and the strengths are recomputed for the unchanged arrangement. For the second example, call `setHandRowStrength(Collections.emptyMap())` on a round and then `updatePlayerCards` with a valid rearrangement. Today the first `put` throws `UnsupportedOperationException`. After the change the round holds its own `HashMap`, and the three rows are stored as usual.

A test should cover four things. Updating with the round's own card view returns true and keeps all 13 cards. After `setPlayerCards(list)`, clearing `list` leaves the round's cards intact. `getPlayerCards().clear()` and `getHandRowStrength().clear()` throw. Rescoring after setting an immutable strength map succeeds.

@@ -15,6 +15,7 @@
 import com.beltania.game.common.model.base.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +24,35 @@
 public class SkillzRound extends Model {
 
 	private List<Card> playerCards = new ArrayList<>();
+	/**
+	 * Read-only view of the round's cards; rearrange them through updatePlayerCards so the row
+	 * strengths follow the cards.
+	 */
 	public List<Card> getPlayerCards() {
-		return playerCards;
+		return Collections.unmodifiableList(playerCards);
 	}
 	/**
-	 * Swaps the list without recomputing strengths; call updateHandStrength afterward or scores
-	 * use the old rows.
+	 * Copies the given cards into the round's own list without recomputing strengths; call
+	 * updateHandStrength afterward or scores use the old rows. Later changes to the passed list
+	 * do not reach the round, and null leaves the round with no cards.
 	 */
 	public void setPlayerCards(List<Card> playerCards) {
-		this.playerCards = playerCards;
+		this.playerCards = playerCards == null ? new ArrayList<>() : new ArrayList<>(playerCards);
 	}
 	
 	private Map<CardRow, CardStrength> handRowStrength = new HashMap<>();
+	/**
+	 * Read-only view of the row strengths; they change only when the round rescores.
+	 */
 	public Map<CardRow, CardStrength> getHandRowStrength() {
-		return handRowStrength;
+		return Collections.unmodifiableMap(handRowStrength);
 	}
+	/**
+	 * Copies the given strengths into the round's own map, so rescoring never writes into the
+	 * caller's map; null leaves the round with no scored rows.
+	 */
 	public void setHandRowStrength(Map<CardRow, CardStrength> handRowStrength) {
-		this.handRowStrength = handRowStrength;
+		this.handRowStrength = handRowStrength == null ? new HashMap<>() : new HashMap<>(handRowStrength);
 	}
 	
 	protected boolean badArrangement = false;
@@ -59,12 +72,15 @@
 	
 	/**
 	 * Rejected updates leave cards and strengths untouched and return false; accepted ones copy
-	 * the given cards into the existing list and rescore.
+	 * the given cards into the existing list and rescore. The cards are copied before the list is
+	 * cleared, so passing the round's own cards (or the view from getPlayerCards) keeps the hand
+	 * instead of emptying it.
 	 */
 	public boolean updatePlayerCards(List<Card> updateCards) {
 		if(CardRule.areSortedCardsValid(playerCards, updateCards)){
+			List<Card> newCards = new ArrayList<>(updateCards);
 			playerCards.clear();
-			playerCards.addAll(updateCards);
+			playerCards.addAll(newCards);
 			updateHandStrength();
 			return true;
 		}
